The consent screen always shows again, even for someone who already tapped continue and whose id setup finished. They have to agree a second time and wait on the progress dialog again. Someone who has already consented should go straight on to the main screen.

Today onCreate always builds the consent layout. Only the continue click records "verified" and runs AdRegistrationTask, which then opens Main2Activity. Nothing reads "verified" back on this screen. So whenever the activity is launched again, the user sees the agreement line again and has to sit through the non-cancelable "please wait..." dialog again. MainActivity launches this screen, and it probably does not filter out people who already agreed. This screen is also the natural place to decide, because it owns the "verified" flag.

Checking "verified" alone is not enough. The click handler commits "verified" synchronously before the task starts. If the process dies while doInBackground is still running, "verified" is true but "adId" may never have been written. Skipping the screen in that state would strand the user without an id forever. So the early exit also requires the stored "adId" to differ from "NA" ignoring case. That is the same test the fallback branches already use to decide whether an id exists. With that condition, an interrupted run shows the screen again, and the normal continue path finishes the setup.

To make the check before any layout work, I obtain the default SharedPreferences right after super.onCreate. If the condition holds, I start Main2Activity, call finish() and return. The later assignment of preferences further down becomes redundant and goes away, so the field is set in exactly one spot. The continue handler and the task still use the same field and behave as before. The fast path skips the postback logic, even though a stored adId does not show that it ran, because adId is committed before the postback step.

For example, verified=true with adId="NA" (never stored) still shows the consent screen. The same holds with verified=false and any adId, which is the first-launch case. verified=true with a stored UUID or advertising id now opens Main2Activity immediately, where it used to show the screen again. A test should pin all three: a fresh install shows the screen, consent plus a stored id redirects to Main2Activity and finishes, and consent with adId still "NA" does not redirect.

@@ -58,6 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(PrivacyPolicy.this);
+        // Someone who already agreed and whose id setup finished goes straight on to
+        // Main2Activity. "verified" is committed before the task runs, so an interrupted run
+        // leaves adId at "NA" and the screen is shown again to finish the setup.
+        if (preferences.getBoolean("verified", false) && !preferences.getString("adId", "NA").equalsIgnoreCase("NA")) {
+            Intent intent = new Intent(PrivacyPolicy.this, Main2Activity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.privacyp);
 
         actionBar = getSupportActionBar();
@@ -88,7 +99,6 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         String text = "<font>By clicking continue, you agree to our </font><a href=\"mobile.number.locator.tracker.mobihouse://\">Privacy Policy</a>";
         policyText.setText(Html.fromHtml(text));
-        preferences = PreferenceManager.getDefaultSharedPreferences(PrivacyPolicy.this);
 
         continueButton.setTypeface(typeface);
         continueButton.setOnClickListener(new View.OnClickListener() {
